The possible-symptom list always asks for the stored user's own sex and age, and it reads them only once, when the task is created. If the user edits their profile while the symptom screen stays open, pulling to refresh still sends the old values. There is also no way to look up symptoms for someone else, such as a child, without changing the stored profile. Each refresh should read the current profile. Callers should be able to set a sex and age for the lookup and later go back to the stored profile. Setting the body part again should replace it, not add it twice.

Today the constructor builds one AppHttpPageRequest and fills in every parameter except the body part. It sets the api name. It adds "sex" as "M" when SharedPresUtils.isMale(activity) is true and "F" otherwise. It adds "age" from NumberUtils.toInt(SharedPresUtils.getAge(activity)). setBodyId then adds "human_body_id" to that same request. refresh only calls requestFirstPage on it, and loadMore and hasMore delegate to it too. So sex and age are fixed when the fragment creates the task, and the task is probably kept for the life of the fragment. A refresh after a profile edit sends the same values as before.

Here is an example. The stored profile is male with age "30", and the fragment calls setBodyId(5). Every request sends sex M, age 30, human_body_id 5. The user then changes the profile to female, age 31, goes back to the list and pulls to refresh. requestFirstPage sends sex M, age 30 again, and the list shows symptoms for the wrong person. The same design also means no caller can ask about anyone other than the stored user.

There is a smaller flaw in the same place. setBodyId calls request.add every time it runs. If a caller reuses the task for another body part, the request probably ends up with two human_body_id entries, or with whatever add does for a repeated key. The class only ever writes into the request and has no way to reset it.

I see two possible fixes. I could keep the single request and overwrite the values in it, but I would have to rely on add replacing an existing key, and nothing in this class shows that it does. The other way is to stop treating the request as the place where settings live. I keep the settings in fields of the task and build a new request from them whenever they may have changed. I choose the second. It needs only the calls the class already makes: the AppHttpPageRequest constructor, setApiName and add. A new request also starts with fresh paging state, which is what refresh wants anyway.

So the task keeps the activity, the body id with a flag saying whether one was set, and two nullable overrides, a Boolean for sex and an Integer for age. Null means "use the stored profile". One private method builds a request from these settings. It takes the override when one is set. Otherwise it reads isMale and getAge at that moment. The "M"/"F" encoding and the toInt conversion stay the same, and human_body_id is added only once a body id has been set. The constructor and every setter call this method, and refresh calls it before requestFirstPage. The request the task holds therefore always matches the current settings, and every refresh reads the profile again for whichever of sex and age has no override.

Rebuilding in the setters and not only in refresh keeps loadMore and hasMore as they are. They still delegate to the current request, and that request already carries the body id as soon as setBodyId returns, just as today. The fragment's call, new PossibleSymptomListTask(getActivity(), this).setBodyId(symptomId), still compiles and still returns the task, so the fragment does not change. The new public setters for sex and age, and the one that clears both overrides, return this in the same chaining style as setBodyId. Clearing the overrides is needed because otherwise there is no way back to the stored profile once a caller has set one.

For the same example, the first request now sends sex M, age 30, human_body_id 5, the same as before. After the profile edit, refresh builds a new request that sends sex F, age 31, human_body_id 5. A caller that chains setSex(false).setAge(6) gets sex F and age 6 no matter what is stored, with the body part kept. After clearing the overrides, the next request reads the stored profile again. Calling setBodyId(7) after setBodyId(5) gives a request with only human_body_id 7.

Some edge cases. An age override of 0 or a negative value is sent as given. The stored path already sends whatever toInt produces, so validating here would be a separate decision. Because a setter builds a new request, calling it after some pages have loaded starts paging over. That is correct, since the earlier pages belong to other parameters. A response from an earlier request that is still in flight still reaches onSuccess, because every request uses this task as its callback. That is the same behaviour a refresh during a loadMore already has, so I leave it alone. parseResponse, onSuccess, getFirstPage and getLastPage are unaffected.

Some comments become false. The class comment says the constructor adds sex and age and that setBodyId adds the body part. That has to describe the settings and the rebuild instead. The sex comment moves into the new build method. The refresh comment has to say that refresh starts from a newly built request.

A test should pin down the values at each point. A stored male, age 30 profile gives M and 30 on the first request. After the stored profile changes, the next refresh sends the new values. Overrides win over the stored profile until they are cleared. A second setBodyId leaves exactly one human_body_id. The constructor followed by setBodyId, the fragment's path, still produces a request with sex, age and body id before the first refresh.

@@ -18,13 +18,21 @@
 import zj.health.patient.uitls.SharedPresUtils;
 
 /**
- * Loads the symptoms that may apply to one body part for the stored user's sex and age, one page
- * at a time through AppHttpPageRequest. The constructor adds sex and age, and setBodyId adds the
- * body part. refresh or loadMore then sends a page, and each response is parsed into
+ * Loads the symptoms that may apply to one body part for a sex and age, one page at a time
+ * through AppHttpPageRequest. Sex and age come from the stored user unless setSex or setAge
+ * override them, and setBodyId sets the body part. The request is rebuilt from these settings
+ * whenever one changes and on every refresh, so refresh also picks up a changed stored profile.
+ * refresh or loadMore then sends a page, and each response is parsed into
  * ListItemPossibleSymptomModel objects and passed to the fragment.
  */
 public class PossibleSymptomListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private final Activity activity;
 	private AppHttpPageRequest request;
+	private boolean hasBodyId;
+	private long bodyId;
+	// null means the stored user's sex or age is read when the request is built.
+	private Boolean maleOverride;
+	private Integer ageOverride;
 	
 	@Override
 	public final Object parseResponse(JSONObject root) {
@@ -47,23 +55,68 @@
 	
 	public PossibleSymptomListTask(Activity activity,Object listener){
 		super(activity,listener);
-		request=new AppHttpPageRequest(activity,this);
-		request.setApiName("api.check.symptom.list");
-		// Sex is "M" when isMale is true and "F" otherwise, the same encoding the disease task
-		// uses.
-		if(SharedPresUtils.isMale(activity)){
-			request.add("sex", "M");
-		}else{
-			request.add("sex", "F");
-		}
-		request.add("age", NumberUtils.toInt(SharedPresUtils.getAge(activity)));
+		this.activity=activity;
+		request=buildRequest();
 	}
 	
 	/**
-	 * Call before refresh so human_body_id is part of the request; returns this for chaining.
+	 * Builds a new request from the current settings, starting again at the first page.
+	 */
+	private AppHttpPageRequest buildRequest(){
+		AppHttpPageRequest pageRequest=new AppHttpPageRequest(activity,this);
+		pageRequest.setApiName("api.check.symptom.list");
+		boolean male=maleOverride!=null?maleOverride.booleanValue():SharedPresUtils.isMale(activity);
+		// Sex is "M" when male is true and "F" otherwise, the same encoding the disease task
+		// uses.
+		if(male){
+			pageRequest.add("sex", "M");
+		}else{
+			pageRequest.add("sex", "F");
+		}
+		int age=ageOverride!=null?ageOverride.intValue():NumberUtils.toInt(SharedPresUtils.getAge(activity));
+		pageRequest.add("age", age);
+		if(hasBodyId){
+			pageRequest.add("human_body_id", bodyId);
+		}
+		return pageRequest;
+	}
+	
+	/**
+	 * Sets the body part sent as human_body_id, replacing any earlier one; returns this for
+	 * chaining.
 	 */
 	public final PossibleSymptomListTask setBodyId(long bodyId){
-		request.add("human_body_id", bodyId);
+		this.bodyId=bodyId;
+		hasBodyId=true;
+		request=buildRequest();
+		return this;
+	}
+	
+	/**
+	 * Uses the given sex instead of the stored user's; returns this for chaining.
+	 */
+	public final PossibleSymptomListTask setSex(boolean male){
+		maleOverride=Boolean.valueOf(male);
+		request=buildRequest();
+		return this;
+	}
+	
+	/**
+	 * Uses the given age instead of the stored user's; returns this for chaining.
+	 */
+	public final PossibleSymptomListTask setAge(int age){
+		ageOverride=Integer.valueOf(age);
+		request=buildRequest();
+		return this;
+	}
+	
+	/**
+	 * Goes back to the stored user's sex and age; returns this for chaining.
+	 */
+	public final PossibleSymptomListTask clearProfileOverride(){
+		maleOverride=null;
+		ageOverride=null;
+		request=buildRequest();
 		return this;
 	}
 
@@ -79,8 +132,10 @@
 
 	@Override
 	public final void refresh() {
-		// refresh starts over at the first page; loadMore asks the same request for the next page,
-		// and hasMore reports what that request tracks.
+		// refresh builds a new request from the current settings and stored profile and starts
+		// at the first page; loadMore asks that request for the next page, and hasMore reports
+		// what it tracks.
+		request=buildRequest();
 		request.requestFirstPage();
 	}
 
